Dialogs are lifted above their default position by a fixed 100 raw pixels, so how high they sit depends on the display: a large jump on a low-density or short landscape screen, barely noticeable on a dense one. Make the lift look about the same physical size on every device, and keep it modest when the screen is short. Nothing else about showing dialogs should change.

showDialog takes the window attributes of the dialog, sets attributes.y to -100 and then shows it. That field is in physical pixels, so the constant means a different distance on each display. At density 1.0 it is 100 dp, at 2.0 it is 50 dp, and at 3.0 only about 33 dp. It also ignores the height of the screen: on a 320 pixel high landscape display at density 1.0, the dialog moves up by almost a third of the screen, which looks like a mistake and not like a slight lift.

I want the distance stated in dp and converted when the dialog is shown. The value has to be chosen, because one pixel count cannot be matched on every density. I take 50 dp, since that is exactly what 100 pixels amount to at density 2.0, so those screens in portrait keep their present look while the lower and higher densities move towards it. Keeping 100 as a dp figure would preserve density 1.0 instead, but it would triple the lift at 3.0, which is far more than a nudge.

Density alone does not settle the short screen, so I also cap the lift at one eighth of the screen height. A purely proportional lift would be simpler, but it would grow without need on tall tablets; taking the smaller of the two keeps the dp figure as the normal case. The cap only takes effect when the height is below 400 dp, which in practice means phones in landscape. Both figures come from the display metrics of the dialog's own context, so showDialog needs no extra parameter and the public methods keep their signatures. Callers such as OpenBookActivity, which uses showAlertText, need no change, although their dialogs will probably sit slightly differently on many devices.

Some values make this concrete. On a 1080 by 1920 display at density 3.0, y is -100 today; the new rule wants 150 pixels, the cap is 240, and y becomes -150. Turned to landscape with a height of 1080, the cap is 135 and y becomes -135. On a 320 by 480 display at density 1.0 the lift shrinks from 100 to 50 pixels, and in landscape, at a height of 320, it shrinks to 40. At density 2.0 with a height of 1280 the result is still -100.

The offset must still be set before show, so that the window first appears where it belongs; that order stays, as does the report to WindowTracker afterwards. Fractional densities such as 1.5 give 75 exactly, and others are rounded to the nearest pixel. A test should pin the value of y for one dense portrait screen and one short landscape screen, so that both the dp conversion and the cap are covered, and check that y is negative, since a lost sign would push dialogs down.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,17 @@
  * 
  */
 public final class DialogUtil {
+	/**
+	 * How far above its default position a dialog is shown, in dp.
+	 */
+	private static final int OFFSET_DP = 50;
+
+	/**
+	 * The offset is at most the screen height divided by this, so that a dialog is not pushed too
+	 * far up on a short screen, such as a phone in landscape.
+	 */
+	private static final int OFFSET_HEIGHT_DIVISOR = 8;
+
 	private DialogUtil() {}
 	
     /**
@@ -101,12 +113,23 @@
 		return builder;
 	}
 
+    /**
+     * Returns the distance in pixels by which a dialog is moved up on the current screen: OFFSET_DP
+     * scaled to the display density, limited to a fraction of the screen height.
+     */
+    private static int getUpwardOffset(Context ctx) {
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        final int offset = Math.round(OFFSET_DP * metrics.density);
+        final int limit = metrics.heightPixels / OFFSET_HEIGHT_DIVISOR;
+        return Math.min(offset, limit);
+    }
+
     private static void showDialog(AlertDialog dialog) {
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Sets a 100 px upward offset from the default position before show, so the offset is in
-        // place when the window first appears.
-        attributes.y = -100;
+        // Sets the upward offset from the default position before show, so the offset is in place
+        // when the window first appears. Negative values move the window up.
+        attributes.y = -getUpwardOffset(dialog.getContext());
         dialog.show();
         WindowTracker.getInstance().onDialogShown(dialog);
     }
